The saved pages tests wait for the background list loaders with a single fixed pass: the helper joins the loader threads it sees, then drains the main looper once. A drained result can start another loader, which is why the clear-all check calls the wait twice and hopes that is enough. The wait should itself settle every loader that is started, however many there are, and fail cleanly instead of hanging.

Today awaitLoad takes one snapshot of the live threads, joins each one named load-saved-pages for up to 5 s, and then idles the main looper once. That idle runs whatever the loaders posted back. If one of those posted tasks starts a new load, the new thread only begins after the snapshot was taken, so nothing waits for it. The clear-all step works around this by calling awaitLoad twice, and its comment explains that the first idle can start another loader. That is a guess baked in as a count. If the screen ever chains one more reload, for example a reload after the list refreshes, the second call returns while a loader is still running. The asserts on the adapter count and the empty view then race that thread. Two waits is not a property of the code under test. It is only what happens to be enough today.

The fix belongs inside the helper, so every caller gets a wait that really settles. I keep the join-then-idle order and repeat it in rounds. A round that finds no loader thread in its snapshot still idles once, and then the helper returns. A round that found and joined loaders goes around again, so a thread started by that round's idle is picked up by the next snapshot. I could have polled the looper's idle state with an extra import instead. But the file already judges loading by the thread name, and staying with that keeps the helper readable. The rounds are capped at 10, and running out calls fail with a message naming the threads. A loader that keeps restarting then shows up as a clear failure rather than an endless test. fail comes from the existing static import of Assert.

The per-thread check stays exactly as it is: each listed loader still gets up to 5 s and must not be alive afterwards. The existing 5 s bound still applies to each thread, so nothing is loosened. openScreen keeps calling awaitLoad once. For it, the first round joins the screen's loader and idles, and the second round finds no loader and returns.

With the helper settling on its own, the double call in editSelectsDeletesAndClears becomes one. Its comment says two waits are needed, and that is no longer true, so I rewrite it to say the clear's follow-up loader is covered by the wait itself. The checks after it stay: the Beta file is gone, the adapter count is 0, and the empty view is visible.

Take the clear-all case as an example. The click starts loader A. Under the present lines, the first call joins A and idles, the idle starts loader B, the second call joins B and idles, and the asserts pass. If a third loader C were chained, the asserts would run while C is alive. Under the new helper, round one joins A, round two joins B, round three joins C, and round four sees none and returns. The asserts then see the final list, up to the 10-round cap.

@@ -75,18 +75,31 @@
         }
     }
 
-    /** Waits (bounded) for the loader threads, then runs what they posted to the main thread. */
+    /**
+     * Waits (bounded) for the loader threads, then runs what they posted to the main thread,
+     * repeating while loaders were found, since a drained post can start another loader.
+     */
     private static void awaitLoad() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only live threads are listed, so loads already finished are not waited for; each
-            // running one gets up to 5 s.
-            if (t.getName().equals("load-saved-pages")) {
-                t.join(5000);
-                assertFalse(t.isAlive());
+        // Rounds are capped so a loader that keeps restarting fails the test instead of hanging it.
+        for (int round = 0; round < 10; round++) {
+            boolean waited = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                // Only live threads are listed, so loads already finished are not waited for; each
+                // running one gets up to 5 s.
+                if (t.getName().equals("load-saved-pages")) {
+                    waited = true;
+                    t.join(5000);
+                    assertFalse(t.isAlive());
+                }
+            }
+            // The idle comes after the joins so results posted by the finished threads reach the
+            // list; a loader it starts is caught by the next round's snapshot.
+            ShadowLooper.idleMainLooper();
+            if (!waited) {
+                return;
             }
         }
-        // The idle comes after the joins so results posted by the finished threads reach the list.
-        ShadowLooper.idleMainLooper();
+        fail("load-saved-pages threads were still starting after 10 rounds");
     }
 
     private static SavedPagesActivity openScreen(Intent intent) throws Exception {
@@ -176,9 +189,8 @@
         assertEquals(-1, list.findIndexOfItemContainingText("Alpha"));
 
         screen.findViewById(R.id.saved_pages_clear_all).performClick();
-        // Two waits: the first one's idle can start another loader thread, which the second then
-        // joins and drains.
-        awaitLoad();
+        // The clear's idle can start another loader thread; awaitLoad keeps joining and draining
+        // until no loader is left running.
         awaitLoad();
         assertFalse(file(BETA).exists());
         assertEquals(0, rows.getAdapter().getCount());
